The push-token test looks for the registration service with a loop that crashes with a bare NullPointerException. It does so when the home screen never starts that service, or when an earlier started intent has no component. The test should skip such intents and fail with a clear message.

Today the test drains Robolectric's queue of started services in a do-while loop. It stops when the intent's component class name equals RegistrationIntentService. The comment admits the weak spot: if the queue runs dry, getNextStartedService returns null and `registration.getComponent()` throws. So the very regression this test exists to catch, the home screen no longer starting registration, shows up as a NullPointerException inside the test body. It does not read as a failed assertion. There is a second hole in the same line. An intent started by action only has a null component. If the home screen or a library starts one before the registration service, the loop dies on it even though the wanted intent is further down the queue.

I could patch the condition in place with null checks. But a do-while whose exit test must both guard null and handle running out gets hard to read. I'd rather move the search into a small static helper next to `notifications()`. The helper takes intents off the queue in order, skips those without a component and returns the first one aimed at the given class, or null when the queue is exhausted. The test then asserts non-null with a message naming the missing service, using the `assertNotNull` already imported. It still builds and runs the captured intent by hand as before.

Edge cases: with an empty queue the helper returns null at once and the assertion fails with the message. A queue holding an implicit intent and then the registration intent now yields the registration intent. The old loop threw on the first one. A queue holding only other explicit services ends with null and the same clear failure. The order of consumption is unchanged, so any later checks of the queue would see the same state as before.

Example: the queue holds [intent with action only, RegistrationIntentService]. The present loop calls getComponent() on the first, gets null and throws on `.getClassName()`. The new helper skips it and returns the second. With an empty queue, the present code throws a NullPointerException and the new code fails with "the home screen started no RegistrationIntentService".

@@ -59,6 +59,19 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Takes started services off in order and returns the first one aimed at the given class, or null. */
+    private static Intent startedService(Class<?> service) {
+        // Intents without an explicit component, which Robolectric records too, are skipped
+        // instead of failing on getComponent.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() != null && service.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aMessageInTheBackgroundIsANotificationWhoseTapOpensTheChat() throws Exception {
         signIn("70000000001", "secret1", "Ann Lee");
@@ -118,12 +131,10 @@
         signIn("70000000001", "secret1", "Ann Lee");
         launch();
 
-        Intent registration;
         // Started services are taken off in order until the registration one turns up. If none is
-        // left, getNextStartedService returns null and the loop throws.
-        do {
-            registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!RegistrationIntentService.class.getName().equals(registration.getComponent().getClassName()));
+        // left, the test fails here with a message instead of a NullPointerException.
+        Intent registration = startedService(RegistrationIntentService.class);
+        assertNotNull("the home screen started no RegistrationIntentService", registration);
         // Robolectric records started services without running them, so the captured intent is run
         // here by hand.
         Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().startCommand(0, 1);
